A download that breaks off partway can only be started again from its first byte, because DownloadRequest has no way to ask for the rest and fails on a partial answer. On a slow or metered connection this wastes everything already received. Callers should be able to continue from the bytes they hold, learn where the returned data starts, and never get bytes that don't fit their copy: if the resource changed or the rest can't be served, they should get the whole resource instead. Requests that don't resume must behave as today.

DownloadRequest is a one-shot GET. It can report a length and a hash and hand over a stream, but nothing in it carries a starting position. Its configureConnection only turns off automatic redirects, so every request asks for the full resource. If the stream dies after 100 of 250 bytes, the caller's only choice is to fetch all 250 again.

The receiving side is closed to this as well. The switch in readResponse ends in a default branch whose comment says that any status other than 200, 301 or 302 fails. A 206 therefore ends in the message starting "Unexpected response: 206 for". Even a subclass that added a Range header of its own would be defeated there, so both the sending and the receiving half have to change together.

Sending an offset alone is not enough. If the resource was replaced between the two attempts, the tail of the new version would be joined to the head of the old one and the result would look complete. HTTP answers this with If-Range: the client repeats the entity tag it saw first, and the server sends a part only if the tag still matches, otherwise the full body with 200. So I want the caller to hand in two things, an offset and a tag, and I need to expose the tag from each response so there is something to hand in.

A caller may well have an offset but no tag, because not every server sends one. I could reject that, but it would force each caller to branch before every retry. I prefer that setResumePoint accept it and simply ask for the whole resource. The caller then has one rule: look at getStartOffset after the request, and write from there. Zero means start the file over. A negative offset is a plain programming error and gets an IllegalArgumentException.

Only some tags are fit for this. A weak tag, the kind that starts with W/, promises equivalent content and not identical bytes, so I keep a tag only when it begins with a quote. Compression is the other trap. The stream is opened through openResponseStream, which can decompress, so the caller counts plain bytes while the tag may describe the compressed form. When Content-Encoding is present I report no tag, and such a download starts over. That gives up resuming for compressed text, but it probably covers large binary files, which are the ones worth resuming.

For the same reason a resumed request has to ask for the identity encoding. A range taken out of a gzip body starts in the middle of compressed data and can't be decoded alone, and its positions would not match the caller's count. configureConnection is the right hook, since it runs after the default headers and setRequestProperty replaces an earlier value. As each redirect hop calls execute again, the hook should put the range on every hop, which is needed because the final location is the one that serves the data.

On the answer I don't want to trust the status alone. The Content-Range header has to parse, its first position has to equal the requested offset, and its last position has to be the final byte of the resource. A server is allowed to send less than the remainder, and if I passed that through, the caller would take a short file for a finished one. A tag in the answer that differs from the one sent also disqualifies it, which covers servers that ignore If-Range.

What to do with an unusable answer is the main decision. Throwing would be simple, but every caller would then need a second attempt without the offset. I would rather do that attempt here: drop the connection, clear the offset and call execute again, just as the redirect branch ends in execute. This can't go round forever, because the offset is zero on the second pass, and a 206 or 416 then reaches the default branch and throws.

Status 416 fits the same path. It arrives when the offset is at or past the end, typically with a Content-Range such as "bytes */250", and it leads to the full download. The awkward case is a caller who already holds all 250 bytes: it will fetch them once more. I accept that, since a caller that knows the length can avoid asking, and treating 416 as success would mean returning with no stream at all.

Take a concrete case: a 250-byte resource with tag "v1" and 100 bytes saved. Today the request carries no range and the server sends 250 bytes with contentLength 250. With a resume point of 100 and that tag, the request says "bytes=100-". The answer "bytes 100-249/250" passes the checks, getStartOffset gives 100 and contentLength becomes 249 - 100 + 1, which is 150.

Now suppose the resource has changed to tag "v2" and 300 bytes. A server that honours If-Range replies 200, the start offset is 0 and the stream holds all 300 bytes. A server that ignores it replies 206 with "bytes 100-299/300" and tag "v2"; the tags differ, so the request goes out again without a range and the caller ends in the same place. Present code throws on that 206.

contentLength needs its comment mended. For a full response it still comes from Content-Length and keeps its old value when the header is missing or broken. For a resumed one it is the size of the part, taken from Content-Range, which has already been validated. The hash check is needed for both kinds of answer, so it moves unchanged into a helper along with the tag. The hash probably describes the whole object, so a caller should compare it with the joined file and not with the part.

Existing callers should notice nothing. The file utility that builds a DownloadRequest from a url and a tag number compiles as before, because the constructor is untouched, and without a resume point the offset is zero, no new header is set and 206 and 416 still fall through to the same exception. The fall-through in the switch is deliberate and deserves a comment, as it is easily mistaken for a missing break.

Tests should use a local server and pin down the headers sent with and without a resume point, the 100 of 250 case, and a 200 answer to a range request. They should also cover a wrong first position, a range that stops short, a changed tag and a 416, each ending in exactly one further request and a start offset of 0. A 206 nobody asked for must still throw. Finally, a weak tag and a gzip response should both yield no tag, and an offset given without a tag should send no Range header.

@@ -23,6 +23,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -396,10 +398,23 @@
 	}
 
 	/**
-	 * GET request that follows redirects itself and exposes the response stream.
+	 * GET request that follows redirects itself and exposes the response stream. It can also
+	 * continue a download that broke off earlier, see setResumePoint().
 	 */
 	public static class DownloadRequest extends HttpService.HttpRequest
 	{
+		private static final String RANGE_HEADER = "Range";
+		private static final String IF_RANGE_HEADER = "If-Range";
+		private static final String CONTENT_RANGE_HEADER = "Content-Range";
+		private static final String ENTITY_TAG_HEADER = "ETag";
+		private static final String IDENTITY_ENCODING = "identity";
+		private static final int RANGE_NOT_SATISFIABLE = 416;
+
+		/**
+		 * First byte, last byte and total size, as in "bytes 100-249/250".
+		 */
+		private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})");
+
 		/**
 		 * Field initializers run after super(), so this keeps the first url even after redirects
 		 * change url.
@@ -410,10 +425,19 @@
 		private final Set<String> visitedUrls = new HashSet<>();
 
 		/**
-		 * This stays at its old value (initially 0) when Content-Length is missing or won't parse.
+		 * For a full response this stays at its old value (initially 0) when Content-Length is
+		 * missing or won't parse. For a resumed one it is the size of the part being sent.
 		 */
 		public long contentLength;
 		public String contentMd5;
+
+		/**
+		 * Where to resume, or 0 to ask for the whole resource. Above 0, resumeTag is always set.
+		 */
+		private long resumeOffset;
+		private String resumeTag;
+		private long startOffset;
+		private String entityTag;
 
 		public DownloadRequest(String source, int trafficTag)
 		{
@@ -425,6 +449,15 @@
 			// Redirects are followed in readResponse() so that auth can be checked again for each
 			// new location.
 			connection.setInstanceFollowRedirects(false);
+
+			if(resumeOffset > 0)
+			{
+				// This runs after the default headers, so it replaces their gzip setting. The
+				// offset counts plain bytes and would not match positions in a compressed body.
+				connection.setRequestProperty(HttpUtils.AcceptEncoding, IDENTITY_ENCODING);
+				connection.setRequestProperty(RANGE_HEADER, "bytes=" + resumeOffset + "-");
+				connection.setRequestProperty(IF_RANGE_HEADER, resumeTag);
+			}
 		}
 
 		protected void readResponse(HttpURLConnection conn) throws Exception
@@ -452,18 +485,9 @@
 						}
 					}
 
-					//extract the md5
-					contentMd5 = null;
-
-					String hash = conn.getHeaderField(HttpUtils.AmazonMd5);
-
-					// A hash is kept only if it is 32 characters long; otherwise contentMd5 stays
-					// null.
-					if(StringUtils.isNotEmpty(hash) && hash.length() == 32 && hash.matches("[0-9a-fA-F]+"))
-					{
-						contentMd5 = hash;
-					}
-
+					// A full body starts at the first byte, even if a later part was asked for.
+					startOffset = 0;
+					readResourceHeaders(conn);
 					responseStream = openResponseStream(conn);
 					break;
 
@@ -481,9 +505,19 @@
 					execute();
 					break;
 
+				case HttpURLConnection.HTTP_PARTIAL:
+				case RANGE_NOT_SATISFIABLE:
+					// These answer a resumed download only. For any other request they fall
+					// through and fail below.
+					if(resumeOffset > 0)
+					{
+						readRangeResponse(conn);
+						break;
+					}
+
 				default:
-					// Any status other than 200, 301 or 302 fails the download, and the message
-					// names the first url.
+					// Any status not handled above fails the download, and the message names the
+					// first url.
 					throw new Exception("Unexpected response: " + responseCode + " for " + requestUrl);
 			}
 		}
@@ -491,6 +525,102 @@
 		public InputStream getResponseStream()
 		{
 			return responseStream;
+		}
+
+		/**
+		 * Handles the answer to a resumed download. If it doesn't continue exactly where the
+		 * caller stopped, the whole resource is fetched instead.
+		 */
+		private void readRangeResponse(HttpURLConnection conn) throws Exception
+		{
+			readResourceHeaders(conn);
+
+			String range = conn.getHeaderField(CONTENT_RANGE_HEADER);
+			Matcher matcher = CONTENT_RANGE.matcher(range == null ? "" : range);
+
+			// The part must start at the offset, run to the last byte and belong to the same
+			// version of the resource.
+			boolean usable = responseCode == HttpURLConnection.HTTP_PARTIAL
+					&& matcher.matches()
+					&& Long.parseLong(matcher.group(1)) == resumeOffset
+					&& Long.parseLong(matcher.group(2)) + 1 == Long.parseLong(matcher.group(3))
+					&& (entityTag == null || entityTag.equals(resumeTag));
+
+			if(!usable)
+			{
+				// With the offset cleared the next answer can't lead back here.
+				disconnect();
+				setResumePoint(0, null);
+				execute();
+				return;
+			}
+
+			startOffset = resumeOffset;
+			entityTag = resumeTag;
+			contentLength = Long.parseLong(matcher.group(2)) - startOffset + 1;
+			responseStream = openResponseStream(conn);
+		}
+
+		private void readResourceHeaders(HttpURLConnection conn)
+		{
+			//extract the md5
+			contentMd5 = null;
+
+			String hash = conn.getHeaderField(HttpUtils.AmazonMd5);
+
+			// A hash is kept only if it is 32 characters long; otherwise contentMd5 stays null.
+			if(StringUtils.isNotEmpty(hash) && hash.length() == 32 && hash.matches("[0-9a-fA-F]+"))
+			{
+				contentMd5 = hash;
+			}
+
+			entityTag = null;
+
+			String tag = conn.getHeaderField(ENTITY_TAG_HEADER);
+
+			// Weak tags (W/"...") don't promise identical bytes, and the tag of an encoded body
+			// doesn't describe the plain bytes the caller counts.
+			if(tag != null && tag.startsWith("\"") && conn.getHeaderField(HttpUtils.ContentEncoding) == null)
+			{
+				entityTag = tag;
+			}
+		}
+
+		/**
+		 * Ask only for the bytes the caller doesn't hold yet. Call this before execute(), and check
+		 * getStartOffset() after it, because the whole resource may be sent all the same.
+		 * @param offset number of bytes already held.
+		 * @param tag value of getEntityTag() from the earlier download; without it the whole resource is requested.
+		 */
+		public void setResumePoint(long offset, String tag)
+		{
+			if(offset < 0)
+			{
+				throw new IllegalArgumentException();
+			}
+
+			boolean resumable = offset > 0 && StringUtils.isNotEmpty(tag);
+
+			resumeOffset = resumable ? offset : 0;
+			resumeTag = resumable ? tag : null;
+		}
+
+		/**
+		 * Returns the position in the resource of the first byte of the response stream.
+		 * @return the resume offset if the download was continued, 0 if it starts over.
+		 */
+		public long getStartOffset()
+		{
+			return startOffset;
+		}
+
+		/**
+		 * Returns the tag to pass to setResumePoint() if this download breaks off.
+		 * @return the tag, or null if this download can't be resumed.
+		 */
+		public String getEntityTag()
+		{
+			return entityTag;
 		}
 
 		public int getResponseCode()
